A follow broadcast for the theme, editor or column shown on this screen always moves the follower count by one, even when the page already shows that follow state. A repeated or late "followed" broadcast therefore adds a follower that does not exist, and a repeated "unfollowed" one removes one. The count should move only when the broadcast status actually changes the shown state.

When an ATTENTION broadcast matches the shown theme (type 2) or the shown editor or column (type 3), onBroadcast first calls the follow-state updater and then the count updater with the same attention_status. The count updaters, updateThemeAttentionCount and updateCategoryAttentionCount, add one for true and subtract one for false without asking whether anything changed. A status the model already holds, such as true for a theme whose isBeFollowedForV3() is already true, still shifts the number.

This can happen in practice. onResume fetches the header detail again every time the screen returns to the front. The result callback then probably replaces the model with server values, including a count that already reflects the follow. A follow broadcast handled after that refresh, or one sent twice, adds the same follower a second time. Take a followed theme with attentionCount 12 and a broadcast with status true. Today the count becomes 13 while the button stays on the followed image. With the fix it stays 12. For an unfollowed theme with 12, status true still gives 13, and status false for a followed editor with 5 still gives 4.

The simplest reliable comparison is against the model itself, because the follow state lives there and the count belongs to it. The count updaters are only used by onBroadcast, so I make each one return early when the model already holds the wanted state. In onBroadcast I then call the count updater before the follow-state updater, so it still sees the old state. The alternative is to read the old flag into a local in each of the three branches of onBroadcast and wrap the count calls in conditions. That repeats the programa-versus-editor lookup that updateCategoryAttentionCount already does, and it would leave the count methods unsafe for any later caller. With the check inside the methods, the guard sits next to the arithmetic it protects.

In updateCategoryAttentionCount the check is keyed the same way as the existing branches. On a "programa" page it reads category.isHasAttentioned(). Otherwise it reads starDetail.star.isHasAttentioned(), which is also where updateCategoryFollowState writes the flag. The follow-state calls keep their behaviour: the button image and the stored flag are still set from the broadcast in every matching case, only later than before within the same branch. The call order matters now, so I note it in the method comments and fix the onBroadcast comment that says the state and the count always move together.

A test should send a type 2 broadcast with status true for a theme already marked followed and assert the count is unchanged. It should send the same broadcast for an unfollowed theme and assert the count goes up by one and the button shows the followed image. Matching type 3 cases on a "programa" page and on a "star" page should pin down the category and editor branches, including a repeated false leaving the count alone.

@@ -404,12 +404,17 @@
     }
 
     /**
-     * Adds or removes one follower on the theme; for example, 12 becomes 13 on a follow and 11 on
-     * an unfollow, and the underlined text is redrawn.
+     * Adds or removes one follower on the theme only when the wanted state differs from the one
+     * the model holds; for example, 12 becomes 13 when an unfollowed theme is followed and 11 when
+     * a followed one is unfollowed, and the underlined text is redrawn. A state the model already
+     * holds leaves the count alone, so call this before updateThemeFollowState stores the state.
      */
     private void updateThemeAttentionCount(boolean increase) {
         if (hasValidTheme()) {
             SocialTheme socialTheme = this.starDetail.theme;
+            if (socialTheme.isBeFollowedForV3() == increase) {
+                return;
+            }
             socialTheme.attentionCount += (increase ? 1 : -1);
             UiHelper.setUnderlineText(this.themeAttentionCount, "" + this.starDetail.theme.attentionCount);
         }
@@ -417,16 +422,18 @@
 
     /**
      * Same plus-or-minus-one update, applied to the column on a "programa" page and to the editor
-     * otherwise, and then redrawn as plain text.
+     * otherwise, only when the wanted state differs from the stored one, and then redrawn as plain
+     * text. Call this before updateCategoryFollowState stores the state.
      */
     private void updateCategoryAttentionCount(boolean increase) {
         if ("programa".equals(this.contentType)) {
-            if (this.category != null) {
+            if (this.category != null && this.category.isHasAttentioned() != increase) {
                 ArticleCategory articleCategory = this.category;
                 articleCategory.attentionCount += (increase ? 1 : -1);
                 this.attentionCountText.setText("" + this.category.attentionCount);
             }
-        } else if (this.starDetail != null && this.starDetail.star != null) {
+        } else if (this.starDetail != null && this.starDetail.star != null
+                && this.starDetail.star.isHasAttentioned() != increase) {
             ArticleCategory articleCategory = this.starDetail.star;
             articleCategory.attentionCount += (increase ? 1 : -1);
             this.attentionCountText.setText("" + this.starDetail.star.attentionCount);
@@ -553,14 +560,16 @@
                 int type = data.getInt("attention_type");
                 // Attention type 2 is a theme follow and applies only on a "star" page whose theme
                 // id matches. Type 3 is a category follow and applies when both the id and
-                // attention_category_type match this page. Either way the state and the count move
-                // together; for example, status true adds one follower.
+                // attention_category_type match this page. Either way the state is stored, and the
+                // count moves only when the status differs from the shown state; for example,
+                // status true adds one follower when not yet followed and nothing when already
+                // followed. The count is updated first so it still sees the old state.
                 if (2 == type && "star".equals(this.contentType)) {
                     String id = data.getString("attention_id");
                     boolean attentioned = data.getBoolean("attention_status");
                     if (hasValidTheme() && id != null && id.equals(this.starDetail.theme.themeId)) {
+                        updateThemeAttentionCount(attentioned);
                         updateThemeFollowState(attentioned);
-                        updateThemeAttentionCount(attentioned);
                     }
                 } else if (3 == type) {
                     String id = data.getString("attention_id");
@@ -569,13 +578,13 @@
                     if (id != null && type1 != null && type1.equals(this.contentType)) {
                         if ("programa".equals(this.contentType)) {
                             if (this.category != null && id.equals(this.category.id)) {
+                                updateCategoryAttentionCount(attentioned);
                                 updateCategoryFollowState(attentioned);
-                                updateCategoryAttentionCount(attentioned);
                             }
                         } else if (this.starDetail != null && this.starDetail.star != null
                                 && id.equals(this.starDetail.star.id)) {
+                            updateCategoryAttentionCount(attentioned);
                             updateCategoryFollowState(attentioned);
-                            updateCategoryAttentionCount(attentioned);
                         }
                     }
                 }
